The achievements screen cannot be opened on a particular tab. It always starts on the tab that was last selected in the process, or on the first tab in a fresh process, so a launcher that wants to show the history has no way to ask for it. Let whoever starts the screen choose its first tab, also when the request reaches a screen that is already open. A launch that makes no choice must behave as it does today. A screen that the system recreates must return to the tab it was showing, even after process death, and not to the one requested at launch.

The tab that the screen shows is held in `currentPage`, a companion `var` that starts at 0. Its own comment says that every instance in the process shares it, that tab selection and `onPause` write it, and that `onResume` reads it. None of those writers is the code that starts the activity. The value therefore always reflects what somebody selected earlier, or 0 when nothing has been selected in this process.

That is fine for a plain "open achievements" button, but it gives a launcher no supported way to say "show the history". `currentPage` is public, so other code could assign 1 to it before starting the activity. That would work by accident: the caller would have to know that 1 means history, and it would be writing into state that a live instance also overwrites in `onPause`. I want the request to travel with the launch instead.

An intent extra is the natural carrier, because it belongs to one launch and does not depend on which instances are alive. I add `createIntent`, which takes a context and an optional page, so the extra's key can stay private. When no page is given, the intent carries no extra at all. Launchers that build their intent themselves are then in exactly the same position as callers of `createIntent` without a page.

I also want a name for the choice, not a bare integer. The listener already gives meaning to positions: 0 goes to the current-workout destination for the app type, and 1 goes to `totalHistoryFragment`. A nested `Page` enum with `CURRENT` at 0 and `HISTORY` at 1 records that mapping once. The listener can then branch on `Page.fromPosition(tab.position)`, so the launch option and the navigation cannot come to disagree about which number means which tab.

For the listener this has to be a pure restatement. Position 0 still selects a destination by `AppType`, and position 1 still navigates to total history. Any other position makes `fromPosition` return null, and the null branch does nothing, which matches the present `when` without an `else`. The assignment `currentPage = tab.position` stays in front of it, so an unknown position is still recorded.

The simplest way to honour a request is to write `currentPage` before `onResume` runs, because `onResume` already reads that field. I considered selecting the tab directly in `onCreate`, but then `onResume` would read a `currentPage` that might still hold an older value and could undo the selection. Feeding the existing field leaves one path that turns a stored position into a selected tab. The tab listener is registered before `initCurrentPage` runs, but presetting the field does not trigger it.

Recreation is the case that is easy to get wrong. After a configuration change, the new instance still returns the original launch intent from `getIntent`. If I read the extra on every `onCreate`, a user who opened the screen on history, moved to the current workout and rotated the device would be thrown back to history. The extra may therefore count only when `savedInstanceState` is null, which means that the activity is being created for the first time.

That rule exposes a second gap. The comment on `currentPage` states that the field is not in the instance state bundle and resets to 0 when the process dies. If I only ignored the extra on recreation, a screen opened on history would come back on the first tab after process death, with neither the request nor the user's position respected. So `onSaveInstanceState` stores `selectedTabPosition`, and `initCurrentPage` reads it back when a bundle exists.

I save `selectedTabPosition` and not `currentPage`, because the companion field is shared. If two instances exist, the field holds whatever was written last, possibly by the other one, whereas the tab layout belongs to the instance being saved. After an ordinary rotation the two values should normally agree, since `onPause` copies the tab position into the field. The difference matters only when another instance has written in between, and then the instance's own tab is the right answer.

Take a fresh process and a launcher that wants history. Today `currentPage` is 0, nothing in the launch can alter it, and the screen stays on position 0, the current workout. With the new lines, `createIntent(context, Page.HISTORY)` stores 1 in the extra, `applyStartPage` finds `HISTORY` for that value, and `currentPage` is 1 by the time `onResume` reads it. Now take a user on tab 1 whose process is killed in the background: the field is 0 again today, while the new bundle holds 1 and sets the field to 1.

Bad or absent values need no special error path. Both reads use `currentPage` as their default, so a missing extra or key leaves the field as it is. `selectedTabPosition` is -1 when no tab is selected, and an extra could in principle hold something like 7. `presetCurrentPage` passes both through `Page.fromPosition`, gets null and does nothing. A wrong request thus falls back to today's behaviour and does not crash the screen.

A launch can also reach an instance that already exists, for example with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run, so the extra would be silently lost. Overriding `onNewIntent` and calling the same `applyStartPage` covers this. Android pauses a running activity before it delivers the new intent and resumes it afterwards, so `onPause` stores the old tab first, the request replaces it, and `onResume` sees the request. I declare the parameter as a non-null `Intent`, which the framework method accepts; whether `GoogleLoginActivity` overrides it with a nullable type still has to be checked.

Existing users of the class keep what they have. `AchievementsWrapper` calls `finishWithSuccess` and `BaseUserFragment` calls `onLoginRequested`, both through a safe cast of the activity, and neither depends on how the first tab is chosen. `currentPage` stays public with its type and initial value, and `SUBSCRIPTION_REQUEST_CODE` is untouched. The comment on `currentPage` and the header comment do have to change, because the bundle and the intent now also write the field.

Tests should pin down the order of precedence. With `currentPage` at 0, a launch with `Page.HISTORY` should select tab 1, and with `currentPage` at 1, a launch with `Page.CURRENT` should select tab 0. A launch without a page and with `currentPage` at 1 should still open tab 1. The most valuable case opens on history, selects the first tab, recreates the activity and expects tab 0. A variant leaves tab 1 selected, resets `currentPage` to 0 before the recreated `onCreate` to imitate process death, and expects tab 1.

@@ -4,11 +4,14 @@
  * destinations. The inherited login callbacks show or hide the header's sync and logged-in groups.
  * Pressing sync disables both sync controls and asks for confirmation. The sync view model's state
  * then spins the sync icon and, once done, shows a completion dialog and re-enables the controls.
- * The selected tab lives in a companion field so it can be restored on resume.
+ * The selected tab lives in a companion field so it can be restored on resume. The launching intent
+ * can preset that field to choose the first tab, and a recreated screen presets it from its saved
+ * instance state.
  */
 package com.cytelix.achievements.presentation
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -44,10 +47,49 @@
         const val SUBSCRIPTION_REQUEST_CODE = 1
         /**
          * A companion var, so every instance of this activity in the process shares it. Tab
-         * selection and onPause write it, and onResume reads it. It is not saved in the instance
-         * state bundle, so it resets to 0 when the process dies.
+         * selection and onPause write it, and onResume reads it. It is 0 in a new process, but
+         * onCreate and onNewIntent can preset it from the launching intent, and a recreated
+         * activity presets it from the instance state bundle.
          */
         var currentPage = 0
+
+        /** Intent extra with the position of the [Page] to show first. */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /** Instance state key for the tab position that this instance was showing. */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * Builds the intent that opens this screen. With a [startPage] the screen opens on that
+         * tab. Without one it opens on the tab that was last selected in this process.
+         */
+        fun createIntent(context: Context, startPage: Page? = null): Intent {
+            val intent = Intent(context, AchievementsActivity::class.java)
+            if (startPage != null) {
+                intent.putExtra(EXTRA_START_PAGE, startPage.position)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The tabs of this screen, each with its position in the tab layout. Pass one to
+     * [createIntent] to choose the tab that is shown first.
+     */
+    enum class Page(val position: Int) {
+        /** The current workout; its destination depends on the app type. */
+        CURRENT(0),
+
+        /** The total history, which is the same destination for every app type. */
+        HISTORY(1);
+
+        companion object {
+            /**
+             * Returns null for a position that has no page, such as the -1 that the tab layout
+             * reports when no tab is selected.
+             */
+            fun fromPosition(position: Int): Page? = values().find { it.position == position }
+        }
     }
 
     private lateinit var binding: ActivityAchievementsBinding
@@ -63,6 +105,8 @@
         // navigates through the same NavController.
         setupNavigationGraph()
         addTabLayoutListener()
+        // Only presets currentPage; the tab itself is selected in onResume.
+        initCurrentPage(savedInstanceState)
         setFirstTabTitle()
         binding.header.ivClose.setOnClickListener { closeScreen() }
         binding.header.tvLoggedIn.setOnClickListener { displayLogoutDialog() }
@@ -72,6 +116,13 @@
         binding.header.tvSync.setOnClickListener {
             onSyncAchievementsClicked()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Runs instead of onCreate when a launch reaches this existing instance. onPause has
+        // already stored the old tab and onResume is still to come, so the requested page wins.
+        applyStartPage(intent)
     }
 
     override fun onBackPressed() {
@@ -109,12 +160,42 @@
         currentPage = binding.tabLayout.selectedTabPosition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the tab layout and not from currentPage, because another instance may have
+        // written the shared field in the meantime.
+        outState.putInt(STATE_CURRENT_PAGE, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SUBSCRIPTION_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 loginViewModel.subscriptionCreated()
             }
+        }
+    }
+
+    private fun initCurrentPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            applyStartPage(intent)
+        } else {
+            // A recreated activity still holds the intent that opened it. The user may have changed
+            // tabs since then, so the saved position is used and the start page is ignored.
+            presetCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage))
+        }
+    }
+
+    private fun applyStartPage(intent: Intent) {
+        // Without the extra, the default keeps the tab that was last selected in this process.
+        presetCurrentPage(intent.getIntExtra(EXTRA_START_PAGE, currentPage))
+    }
+
+    private fun presetCurrentPage(position: Int) {
+        // A position without a page is ignored, so currentPage keeps its value.
+        val page = Page.fromPosition(position)
+        if (page != null) {
+            currentPage = page.position
         }
     }
 
@@ -139,17 +220,19 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Timber.d("TabLayout selected, tab= $tab")
                 currentPage = tab.position
-                // Tab 0 goes to the current-workout destination for the app type, and tab 1 goes
-                // to total history. Any other position only updates currentPage.
-                when (tab.position) {
-                    0 ->
+                // The current page goes to the current-workout destination for the app type, and the
+                // history page goes to total history. A position without a page only updates
+                // currentPage.
+                when (Page.fromPosition(tab.position)) {
+                    Page.CURRENT ->
                         when (Achievements.config.appSource.type) {
                             AppType.RUNS -> navigate(R.id.currentRunWorkoutAchievementsFragment)
                             AppType.CHALLENGE -> navigate(R.id.currentChallengeWorkoutAchievementsFragment)
                             AppType.SEVEN_MINUTES -> navigate(R.id.currentSevenMinutesWorkoutAchievementsFragment)
                             AppType.RUNSPACE -> navigate(R.id.currentRunspaceWorkoutAchievementsFragment)
                         }
-                    1 -> navigate(R.id.totalHistoryFragment)
+                    Page.HISTORY -> navigate(R.id.totalHistoryFragment)
+                    null -> Unit
                 }
             }
 
